Painting a tab in the view tab band leaves the shared graphics context changed for whatever the band draws next. After the selected tab is drawn, its clipping is cleared outright rather than put back as it was, antialiasing stays off, and the foreground and background colours stay on whatever the tab last used. The background drawing also leaves its antialias setting and colours behind. Each of these drawing steps should leave the graphics context as it found it. Then the band's own clipping still holds for the tab image and for later tabs, and no settings leak from one step to the next.

The band does its painting through hooks the base tab folder class calls with a single GC: drawTabFolderBackground first, then drawTab for each tab. That is probably done with the same GC for the whole paint, since both hooks take the gc from their caller. Both hooks of ours change state on that GC and never put it back, so whatever is painted after them inherits our settings.

The clearest case is clipping in drawTab. For the selected tab the code calls setClipping with the tab Path, fills, then sets a rectangle clip for the outline. It ends with setClipping((Rectangle) null), and its comment says this is so "later drawing on this GC is not clipped". That is the trouble. setClipping in SWT replaces the current clip rather than intersecting with it, so any clip the band had set up is gone. The tab image is drawn right after that with no clip at all. It is probably the same for any tab, insert mark or decoration the base class paints after the selected tab. A clip the base class uses to keep tabs out of, say, the area of a menu or scroll control will therefore not hold once a selected tab has been drawn.

The rest is the same kind of leak. drawTab sets antialiasing off, and its comment notes that it "stays off on this GC afterwards". It also leaves the foreground on the highlight shadow colour and the background on primaryArea0Color. drawTabFolderBackground sets antialias off and switches both colours too, and leaves them that way for the first tab.

I want each hook to record the state it is about to change and restore it. In drawTab I take the current clip into an SWT Region with gc.getClipping(Region), and read getAntialias, getForeground and getBackground, all before the try block. The finally block, which already exists to dispose the Path, then sets them all back and disposes the Region as well. Because the restore sits in finally, a failure while drawing no longer leaves the GC half-configured either. The Region is a native resource, so its dispose belongs next to the Path's.

Inside the selected branch, I change the two places that touched the clip. The call that reset the Path clip to null goes away, because the rectangle clip set right after it replaces the path clip anyway. For the outline, I intersect the existing rectangle with originalClipping.getBounds(), so the outline cannot reach past what the band allowed. After drawPath I restore the original region instead of clearing the clip, so the image is drawn under the band's clipping. The fill under the Path clip cannot be intersected with a Region, since SWT has no Path-and-Region intersection. That fill stays inside the tab shape, which is inside the tab rectangle the band handed us, so it is left as it is.

One alternative is to wrap all drawing in the caller, but the caller is the base class, which I should not change here. Another is to call setClipping only with null and hope the band never clips. That is exactly the assumption the current code makes, and it is the bug. Saving and restoring inside our own hooks is local to this class and does not depend on how the base class paints.

For example, take a selected tab with tabItemRect (6, 0, 32, 34). rect becomes (6, 3, 32, 31), and the outline clip rectangle is (6, 3, 47, 30), since 32 + 31 / 2 is 47 and 31 - 1 is 30. If the band had clipped the GC to bounds (0, 0, 38, 34), today the outline is clipped to (6, 3, 47, 30), which reaches past x = 38. Clipping is then removed, so the image and everything after it draw unclipped. With the new code, the outline clip is the intersection (6, 3, 32, 30), and the image is drawn under the band's clip. When drawTab returns, the GC again has that clip, its old antialias value and its old colours. For an unselected tab, only the image is drawn. The state is restored all the same, and nothing differs visibly, because that path never changed the clip.

There are a few edge cases. If the outline rectangle does not meet the band's clip at all, Rectangle.intersection gives an empty rectangle and nothing of the outline is drawn, which is right. If the GC had no clip before, getClipping(Region) probably fills the region with the drawable's bounds. Restoring that region then gives a clip covering the whole drawable, which behaves like no clip. getAntialias can return SWT.DEFAULT, and setAntialias accepts it, so the round trip is safe. The colours returned by getForeground and getBackground are not ours and must not be disposed.

The change also needs Color and Region imports from org.eclipse.swt.graphics. The antialias comment in the selected branch is mended, because the setting no longer stays off after the tab is done. The clipping comment is mended too, since it now describes putting the band's clip back. drawTabFolderBackground gets the same save-and-restore for antialias and both colours. It does not set a clip, so there is nothing to restore there. Nothing changes in what is painted inside the tab itself, and selection handling and the tab sizes are untouched.

A test should paint the band onto an image GC with a clip set, then check that getClipping, getAntialias, getForeground and getBackground are unchanged after drawTab runs for a selected and for an unselected tab. It should do the same for drawTabFolderBackground. It should also check that a selected tab whose outline would pass the clip leaves pixels outside the clip untouched.

@@ -15,10 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -227,6 +229,13 @@
     {
         // Get the tab shape
         Path path = new Path(getDisplay());
+        // The GC is shared with the rest of the band's painting, so the state changed here is
+        // put back before returning.
+        Region originalClipping = new Region(getDisplay());
+        gc.getClipping(originalClipping);
+        int originalAntialias = gc.getAntialias();
+        Color originalForeground = gc.getForeground();
+        Color originalBackground = gc.getBackground();
 
         try
         {
@@ -238,8 +247,8 @@
             // Draw a rectangle for the selected tab
             if (isSelected)
             {
-                // Antialiasing stays off on this GC afterwards, including for the image drawn
-                // below.
+                // Antialiasing is off for the fill and outline, and stays off for the image drawn
+                // below; the original setting is put back once the tab is done.
                 gc.setAntialias(SWT.OFF);
 
                 gc.setBackground(scheme.primaryArea0Color);
@@ -271,17 +280,18 @@
                 // top 17 pixels.
                 gc.fillGradientRectangle(rect.x, rect.y, rect.width + rect.height, 17, true);
 
-                gc.setClipping((Path) null);
-
                 // With the height cut to tabHeight - 1, the path's closing bottom line and the
-                // last row of its sides are not drawn.
-                gc.setClipping(new Rectangle(rect.x, rect.y, (rect.width + (rect.height / 2)), tabHeight - 1));
+                // last row of its sides are not drawn. The outline is also kept inside the bounds
+                // of the clipping the band had set, which setClipping(Path) above replaced.
+                Rectangle outlineClipping = new Rectangle(rect.x, rect.y, (rect.width + (rect.height / 2)), tabHeight - 1);
+                gc.setClipping(outlineClipping.intersection(originalClipping.getBounds()));
                 gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
 
                 gc.drawPath(path);
 
-                // Clipping is reset so later drawing on this GC is not clipped.
-                gc.setClipping((Rectangle) null);
+                // The band's own clipping is put back, so the image below is clipped as the rest
+                // of the band is.
+                gc.setClipping(originalClipping);
             }
             // else hot -- do nothing
 
@@ -292,7 +302,15 @@
             gc.drawImage(image, rect.x + TAB_PADDING, rect.y + (rect.height - image.getBounds().height) / 2);
         } finally
         {
-            // A Path holds a native resource, so it is disposed even if drawing throws.
+            // Put back the state the band's own painting set up, even if drawing throws.
+            gc.setClipping(originalClipping);
+            gc.setAntialias(originalAntialias);
+            gc.setForeground(originalForeground);
+            gc.setBackground(originalBackground);
+
+            // A Path and a Region hold native resources, so they are disposed even if drawing
+            // throws.
+            originalClipping.dispose();
             path.dispose();
         }
     }
@@ -308,6 +326,10 @@
     {
         // Draw the folder background from tab to border.
         int height = getTabsHeight();
+        // Put back afterwards so the tabs are drawn with the GC as the band set it up.
+        int originalAntialias = gc.getAntialias();
+        Color originalForeground = gc.getForeground();
+        Color originalBackground = gc.getBackground();
 
         // The band is filled to the tab height, and two border lines go on its last two rows, e.g.
         // rows 32 and 33 for a height of 34.
@@ -322,6 +344,10 @@
 
         gc.setForeground(scheme.primaryArea3Color);
         gc.drawLine(drawRect.x, drawRect.y + height - 1, drawRect.width - 1, drawRect.y + height - 1);
+
+        gc.setAntialias(originalAntialias);
+        gc.setForeground(originalForeground);
+        gc.setBackground(originalBackground);
     }
 
     /**
